The product detail page opens even when it is started without a usable product code. A missing "ProductCode" extra silently becomes 0, and a request for that code goes out. The user then faces a blank page or a retry button that can never succeed. The page should refuse to load in that case: tell the user the product cannot be found and close.

Today addViewIntoContent goes straight to getGoodsDetail. That method reads getIntent().getLongExtra("ProductCode", 0) and puts the result into the request parameters. The comment above that line admits that a missing extra sends ProductCode 0. Nothing checks the value before the request goes out. The same happens when the extra is present but zero or negative. The server probably rejects such a code or answers with something that is not a product. In the first case onFailed shows the retry view, and each retry repeats the same hopeless request with code 0. In the second case setDetail fills nothing useful and the user looks at a page that is empty apart from the "¥ " price prefix and a back button.

The simplest fix the code itself suggests is to leave the request alone and rely on the retry view. That is exactly what already fails: the retry view belongs to transient network errors, not to a caller that never gave a product. So I validate the code once, before any request, and keep it in a field, mProductCode. For the code to count as valid, the extra must actually be present (checked with hasExtra) and its value must be greater than 0. The hasExtra check separates a missing extra from one that happens to hold 0. Both end in the same place, because neither names a product. When the code is invalid, the activity shows a short Toast and calls finish(), then returns before getGoodsDetail runs. No progress dialog is opened, so there is nothing left to close.

getGoodsDetail now puts mProductCode into the parameters instead of reading the intent again. The retry path therefore reuses the validated value. The comment that a missing extra sends 0 becomes false and is replaced. Toast needs an import from android.widget, next to the existing widget imports. The message is a plain string literal, in the same way the price prefix is a literal in this class. mContext is already used for inflation here, so it serves as the Toast context.

For example, an intent without the extra today sends ProductCode 0 and probably ends on the retry view. With the new lines the user sees "Product not found" and the page closes without any network call. An intent carrying -5 today sends -5; now it is also refused. An intent carrying 1024 behaves exactly as before, because the request carries 1024 and the success and failure branches are untouched. One catch is a caller that stores the code as an int rather than a long. getLongExtra then returns the default 0, which already sent 0 today and is now refused visibly. The merchant screen opens this activity with an explicit Intent. It probably puts a long, but that still has to be checked.

A test should pin down three things. Starting the activity without the extra finishes it and issues no request. Starting it with 0 or a negative value does the same. Starting it with a positive code sends that code as ProductCode. Following a product from the merchant screen should keep loading the detail as it does now.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.http.HttpUtil;
@@ -72,19 +73,40 @@
         }
     };
 
+    /**
+     * Code of the product to show, read once from the "ProductCode" extra; 0 or less means no
+     * usable code was given.
+     */
+    private long mProductCode;
+
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         setHeaderVisibility(View.GONE);
         addView(R.layout.activity_business_goods_detail);
         mBanner.setOnPageChangeListener(pagerListener);
+        mProductCode = readProductCode();
+        if (mProductCode <= 0) {
+            // Without a product there is nothing to fetch, and retrying could never succeed.
+            Toast.makeText(mContext, "Product not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getGoodsDetail();
+    }
+
+    private long readProductCode() {
+        // A missing extra and a zero or negative code are both treated as no product.
+        if (!getIntent().hasExtra("ProductCode")) {
+            return 0;
+        }
+        return getIntent().getLongExtra("ProductCode", 0);
     }
 
     private void getGoodsDetail() {
         showProgress(false, false);
         RequestParams params = new RequestParams();
-        // A missing extra sends ProductCode 0.
-        params.put("ProductCode", getIntent().getLongExtra("ProductCode", 0));
+        // The code was checked in addViewIntoContent, so only positive codes are sent.
+        params.put("ProductCode", mProductCode);
         HttpUtil.getInstance()
                 .get(this, "https://api.merchant.example/api/Mall/GetMerchantProductDetail", params, new RequestListener<JSONObject>() {
                     @Override
